The program-guide column can only move the selection one program at a time. On a channel with a long schedule, such as twenty or more entries, reaching a program far down the day takes many key presses, and the column redraws the window after each one. I want the viewer to be able to jump a whole screen of rows up or down at once. The jump should stop at the first or last program rather than overrun. The highlighted row and the visible window must stay consistent with single-step navigation afterwards. Nothing should happen while the "no program list" tip is shown.

Today the column has two ways to change what is selected. setCurrentProgramIndex re-renders everything from a given program index. setPreProgram and setNextProgram step currentProgramIndex by one. They either move the highlight a row, or, in the middle band of a long list, refill the seven rows around the new index and keep the middle row selected. There is no larger step. A remote user who wants the program eight hours ahead has to press the key once per program.

The natural size for a larger step is one page, that is ACTUAL_VIEW_SIZE rows. That is seven for a long list, and the list length for a short one. Moving by exactly what is on screen means a page jump never skips past a program the viewer could not have seen in the previous window.

The central difficulty is the window arithmetic. For a long list, setProgramItem already decides which seven programs to show for a given currentProgramIndex, and which row shows it. If the index is at most ACTUAL_VIEW_SIZE / 2 (3), it shows programs 0..6 and the row equals the index. If the index is below programListSize - 3, it shows index-3..index+3 on row 3. Otherwise it shows the last seven and the row is ACTUAL_VIEW_SIZE + currentProgramIndex - programListSize. A page jump lands on an arbitrary index, so it needs exactly this rule. I would rather not write a third copy of it next to the ones in setProgramItem and the step methods.

So I pull that three-way choice out of setProgramItem into a private method, fillProgramWindow. It picks the first program of the window, sets currentProgramViewIndex, and fills the seven rows. It takes one flag that is passed straight through to the three-argument setProgramView. setProgramItem calls it with false, which keeps today's behaviour: each row goes through setProgramView(item, view, false) and so gets focusEvent(false). The new paging code calls it with true, so rows only lose their selection, exactly as the refills inside setPreProgram and setNextProgram do. I fold the middle-band test into a plain else-if. Its first half, currentProgramIndex > ACTUAL_VIEW_SIZE / 2, is already implied by failing the first branch, so the choice is unchanged. Setting currentProgramViewIndex before the fill instead of after does not matter, because the fill does not read it. I keep the explanatory comment with its worked example, which now sits on the new method.

The public entry points are setPrePage and setNextPage. Each computes currentProgramIndex minus or plus ACTUAL_VIEW_SIZE and hands the result to a shared private moveToProgram. That method clamps the target into 0..programListSize - 1 and does nothing when the clamped target equals the current index. This covers paging up at the first program and paging down at the last, so isBegin and isEnd keep meaning what they mean now. Otherwise it deselects the current row and stores the new index. For a short list it sets the row equal to the index, since there every program has its own row. For a long list it calls fillProgramWindow(true). In both cases it then selects the new row with setSelected.

I also considered calling setNextProgram in a loop seven times. That would refill the window up to seven times per key press and log fourteen lines. It would also inherit the slight asymmetry between the two step methods' band boundaries. A single direct jump through the same window rule setProgramItem uses is cheaper and easier to reason about.

Edge cases drive the guard at the top of moveToProgram. While the empty-list tip is shown, ACTUAL_VIEW_SIZE is -1 and programItems no longer matches what is in ll_program. If programItemList is null, or ACTUAL_VIEW_SIZE is not positive, or currentProgramIndex is negative, the method returns without touching any row. The caller's arithmetic with ACTUAL_VIEW_SIZE -1 is harmless because its result is discarded. Before deselecting, I also check that currentProgramViewIndex lies in 0..ACTUAL_VIEW_SIZE - 1, so a stale row index cannot throw. After the move the row index is in range by construction: for a short list the clamped index is below programListSize, which equals ACTUAL_VIEW_SIZE, and for a long list fillProgramWindow only yields 0..6.

Here is an example with a list of 20 and the current program at 2 on row 2. setNextPage targets 9. Since 9 > 3 and 9 < 17, the window becomes programs 6..12 with row 3 selected. A second press targets 16, which is still below 17, so the window is 13..19 on row 3. A third press targets 23, which clamps to 19 and falls in the last band: window 13..19, row 7 + 19 - 20 = 6. A fourth press clamps to 19 again, equals the current index, and changes nothing. Today, reaching 19 from 2 takes seventeen single steps. From 19, setPrePage targets 12, which shows 9..15 on row 3.

Consistency with the single-step methods afterwards is the point that matters most. After paging to 16, the window is 13..19 on row 3. A following setNextProgram moves to 17, which is not below programListSize - 3, so it takes its last branch and only moves the highlight from row 3 to row 4. That is correct, because 13..19 is already on screen. After paging to 9, setPreProgram to 8 falls in its refill band and shows 5..11 on row 3, again matching. For a short list of 5 with the current program at 1, setNextPage targets 6, clamps to 4 and selects row 4.

Callers of setCurrentProgramIndex see no difference. The long-list window, the row chosen and the per-row focus reset are the same, because setProgramItem's following loop over isFocus and isTitleChange still runs after the fill. The class header comment currently says selection only steps by one, so I extend it to mention paging.

A test should pin down several things. Paging on a 20-item list from 2 gives rows and indexes 9/3, 16/3 and 19/6, and paging at either end is a no-op. On a short list the row equals the index. With the tip shown, both page calls leave ACTUAL_VIEW_SIZE at -1 and throw nothing. Rendering the same index through setCurrentProgramIndex before and after the refactor yields the same programs in each row and the same currentProgramViewIndex, including the boundary indexes 3, 4, 16 and 17.

@@ -4,7 +4,8 @@
  * and setCurrentProgramIndex then renders them. It rebuilds the rows when their count must change,
  * or shows a "no program list" tip when there is nothing to show, and fills the rows from a window
  * of the list chosen around the current program. setPreProgram and setNextProgram step the
- * selection by one, moving the highlighted row or refilling the window. All of these share
+ * selection by one, moving the highlighted row or refilling the window, and setPrePage and
+ * setNextPage move it by one page of rows, stopping at the first or last program. All of these share
  * currentProgramIndex (position in the list), currentProgramViewIndex (row on screen) and
  * ACTUAL_VIEW_SIZE.
  */
@@ -301,33 +302,7 @@
 					ll_program.addView(programItems[i]);
 				}
 			}
-			// The window is chosen around the current program. With 20 programs: index 2 shows
-			// programs 0..6 on row 2; index 10 shows 7..13 on row 3; index 18 shows 13..19 on row
-			// 7 + 18 - 20 = 5.
-			if (currentProgramIndex <= ACTUAL_VIEW_SIZE / 2) {
-				for (int i = 0; i < ACTUAL_VIEW_SIZE; i++) {
-					ProgramItem programItem = programItemList.get(i);
-					setProgramView(programItem, programItems[i]);
-				}
-				currentProgramViewIndex = currentProgramIndex;
-			} else if ((currentProgramIndex > ACTUAL_VIEW_SIZE / 2)
-					&& (currentProgramIndex < programListSize - ACTUAL_VIEW_SIZE / 2)) {
-				int i = currentProgramIndex - ACTUAL_VIEW_SIZE / 2;
-				for (int j = 0; j < ACTUAL_VIEW_SIZE; j++) {
-					ProgramItem programItem = programItemList.get(i);
-					setProgramView(programItem, programItems[j]);
-					i++;
-				}
-				currentProgramViewIndex = ACTUAL_VIEW_SIZE / 2;
-			} else {
-				int i = programListSize - ACTUAL_VIEW_SIZE;
-				for (int j = 0; j < ACTUAL_VIEW_SIZE; j++) {
-					ProgramItem programItem = programItemList.get(i);
-					setProgramView(programItem, programItems[j]);
-					i++;
-				}
-				currentProgramViewIndex = ACTUAL_VIEW_SIZE + currentProgramIndex - programListSize;
-			}
+			fillProgramWindow(false);
 		}
 		// With focus every row takes the focused look; without it every row's playing mark is
 		// cleared. A title change then marks only the current row as playing.
@@ -345,6 +320,32 @@
 			programItems[currentProgramViewIndex].setPlaying(true);
 		}
 		isLoaded = true;
+	}
+
+	/**
+	 * Fills the rows of a long list from a window chosen around currentProgramIndex and sets
+	 * currentProgramViewIndex to the row that shows it. With isNavigating true the rows only lose
+	 * their selection, as in the step refills; otherwise they get the unfocused look.
+	 */
+	private void fillProgramWindow(boolean isNavigating) {
+		// The window is chosen around the current program. With 20 programs: index 2 shows
+		// programs 0..6 on row 2; index 10 shows 7..13 on row 3; index 18 shows 13..19 on row
+		// 7 + 18 - 20 = 5.
+		int first;
+		if (currentProgramIndex <= ACTUAL_VIEW_SIZE / 2) {
+			first = 0;
+			currentProgramViewIndex = currentProgramIndex;
+		} else if (currentProgramIndex < programListSize - ACTUAL_VIEW_SIZE / 2) {
+			first = currentProgramIndex - ACTUAL_VIEW_SIZE / 2;
+			currentProgramViewIndex = ACTUAL_VIEW_SIZE / 2;
+		} else {
+			first = programListSize - ACTUAL_VIEW_SIZE;
+			currentProgramViewIndex = ACTUAL_VIEW_SIZE + currentProgramIndex - programListSize;
+		}
+		for (int j = 0; j < ACTUAL_VIEW_SIZE; j++) {
+			ProgramItem programItem = programItemList.get(first + j);
+			setProgramView(programItem, programItems[j], isNavigating);
+		}
 	}
 
 	public void setPreProgram() {
@@ -426,6 +427,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection up by one page of rows, or to the first program when less than a page
+	 * is left. Does nothing at the first program or while the empty-list tip is shown.
+	 */
+	public void setPrePage() {
+		LogUtil.i("setPrePage--->currentProgramIndex-->" + currentProgramIndex);
+		moveToProgram(currentProgramIndex - ACTUAL_VIEW_SIZE);
+	}
+
+	/**
+	 * Moves the selection down by one page of rows, or to the last program when less than a page
+	 * is left. Does nothing at the last program or while the empty-list tip is shown.
+	 */
+	public void setNextPage() {
+		LogUtil.i("setNextPage--->currentProgramIndex-->" + currentProgramIndex);
+		moveToProgram(currentProgramIndex + ACTUAL_VIEW_SIZE);
+	}
+
+	private void moveToProgram(int index) {
+		if (programItemList == null || ACTUAL_VIEW_SIZE <= 0 || currentProgramIndex < 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > programListSize - 1) {
+			index = programListSize - 1;
+		}
+		if (index == currentProgramIndex) {
+			return;
+		}
+		if (currentProgramViewIndex >= 0 && currentProgramViewIndex < ACTUAL_VIEW_SIZE) {
+			setSelected(currentProgramViewIndex, false);
+		}
+		currentProgramIndex = index;
+		if (programListSize <= ACTUAL_VIEW_SIZE) {
+			currentProgramViewIndex = currentProgramIndex;
+		} else {
+			fillProgramWindow(true);
+		}
+		setSelected(currentProgramViewIndex, true);
 	}
 
 	// 更新节目item
